Loading a gridded image from a NetCDF file fails in unhelpful ways when the file is not what the loader expects. A variable with fewer than two dimensions ends in a NullPointerException. A variable with extra non-trivial dimensions is silently flattened. Missing scale, offset or grid attributes give an image whose values or placement are all NaN. An all-missing grid gives a colour axis with NaN limits. Each of these cases should be reported as a DataException that names the file, the variable and what is wrong. Jagged pixel arrays passed in directly should also be rejected with a clear message, rather than breaking later.

The file-reading constructor of GeoDataImageOld assumes a well-formed variable at almost every step, and each assumption fails quietly or with an unrelated exception. The only failure it reports properly today is a missing variable. Everything after that either throws from deep inside the code or produces an object that looks valid but holds NaNs.

Start with the dimensions. The code builds dimSets only when dims is non-null, but it then calls dims.dimensionAt(0) and dims.dimensionAt(1) unconditionally to size imageData. A variable with no dimension list gives a NullPointerException. A one-dimensional variable probably fails inside dimensionAt(1), depending on how DimensionInfoList handles a bad index. Neither tells the user that the variable is simply not a grid. I want to check up front that dims is non-null and has at least two entries, and throw a DataException that names the variable, the file and the actual dimension count. Once that check exists, the null branch around dimSets is dead, so the array can be built directly.

A zero-sized row or column dimension is the next gap. imageData would become a byte[0][n] or byte[n][0] array. getWidth reads imageData[0].length, so a zero-row grid throws ArrayIndexOutOfBoundsException the first time anything asks for the width, and the constructor asks for it right away when it builds the region. I reject rows <= 0 or cols <= 0 with a message that gives both sizes.

The third dimension problem is one the existing comment openly admits. Only index[0] and index[1] are used, "so any further dimension collapses onto the same cell and the last value read wins." Take a variable shaped [12][180][360], for example twelve time steps of a 180 by 360 grid. Today it becomes a 12 by 180 image. The last of the 360 columns overwrites each cell, so the result is the wrong shape and holds the wrong numbers, with no warning at all. A dimension of size 1 is harmless, because each cell is still written exactly once. So I accept trailing singleton dimensions and reject any later dimension whose size is not 1. For the example above the new message says that dimension 2 has size 360. I change the loop comment to match, since the "last value wins" wording would no longer be true.

Next are the attributes. getValue deliberately turns any absent or non-numeric attribute into NaN, and that is a reasonable contract for a lookup helper. The problem is what the constructor does with those NaNs. Its own comment notes that a missing scale_factor or add_offset makes every decoded value NaN. A missing x00, y00, dx or dy makes the GeoRectangle NaN in origin or size. That in turn makes getValueByXY, getExtent, calculateArea and remap meaningless. I leave getValue alone, because its NaN return is exactly what lets the constructor detect the problem. After all six values are read, I collect the names of those that are NaN and throw one DataException that lists them all. A file that lacks both dx and dy then gets a single message naming both, instead of two rounds of trial and error.

I considered defaulting scale to 1 and offset to 0 when they are absent, as some NetCDF conventions do. That would change the meaning of files that load today, and it is a decision about data conventions rather than about error handling. Rejecting the file is the conservative choice, and it matches the rest of the task. missing_value stays optional, because its NaN-to-zero behaviour is documented in the existing comment and files may rely on it.

A dx or dy of exactly zero is also invalid even though it is not NaN. It gives a region of zero width or height. getValueByXY then divides by x1-x0 or y1-y0, and remap divides by the extent size. I report that case separately, with the offending values in the message, for example "dx=0.0, dy=0.5".

The automatic colour axis is the last problem in this constructor. When no ColourAxis is supplied, the loop takes the smallest and largest decoded non-missing values. If every pixel equals missingValue, l and u stay NaN, and new ColourAxis(NaN, NaN) is built anyway, as the comment admits. Whatever ColourAxis does with NaN limits, it is probably not a usable axis. I throw instead, with a message saying that the variable holds only missing values and that an axis must be supplied explicitly. Once scale and offset are known to be non-NaN, an l that is still NaN after the loop can only mean that no pixel was read, so the check is exact. The comment above the block is updated to say this.

The array constructors need a check too. getWidth takes row 0's length as the width for the whole grid, and every loop in remap and getImage indexes imageData[j][i] with that width. A jagged array therefore throws ArrayIndexOutOfBoundsException far from where it was built, or produces an image that is quietly wrong when a row is longer. A null row fails the same way. So the eight-argument constructor, which the seven-argument one delegates to, now checks that a non-null imageData has at least one non-null row and that all rows share row 0's length. It throws IllegalArgumentException, because a bad argument is a programming error and not a data error, and the constructor does not declare DataException. A null imageData is still accepted unchanged, since getWidth and getHeight explicitly treat it as an empty image.

I also checked whether remap can trip the new array check. It passes a newPixels array built as new byte[height][width], and every row is copied in full, so the array is always rectangular. It is non-empty whenever the source image was, and the file constructor now guarantees that.

On compatibility: every case that now throws a DataException previously led to an unchecked exception, a wrongly shaped image, a zero-sized region, a NaN colour axis, or an image full of NaNs. The constructor already declares DataException, so callers need no signature change. A file with all required attributes, two dimensions plus any trailing singletons, and at least one valid pixel loads exactly as before. The messages follow the one existing DataException text in style, with the variable in quotes and the file name included. I do not touch the projection lookup. What MapProjection.getProjection does with an unknown string still has to be checked, and guessing would risk changing behaviour for names it does accept.

Tests should cover several cases. There should be a one-dimensional variable, a [12][180][360] variable that is rejected with dimension 2 named, and a [1][180][360] variable. That last one hits the new check as well, but this time because dimension 0 has size 1, which is fine, while dimension 2 with 360 is not. The layout [180][360][1] should load as a 180 by 360 image. Files should be tried with dx removed, with both scale_factor and add_offset removed (expecting both names in one message), and with dx set to 0. An all-missing variable should fail without a colour axis and load when one is given. For the array constructor, a jagged byte[][]{{1,2},{3}} must be rejected and mention row 1, and a null array must still give width and height 0.

To make this concrete, take a variable with scale_factor 0.5, add_offset 100, x00 0, y00 -90, dx 0.5, dy 0.5, on a 360 by 720 grid. It behaves exactly as before: a region 360 units wide and 180 high, and a raw 10 decoded to 105. Remove dy from that file. Today the region height becomes NaN and the object is built anyway. Under the new code the constructor throws, saying the variable lacks valid numeric attribute(s): dy.

@@ -58,31 +58,46 @@
 			throw new DataException(filename+" does not contain the variable '"+varName+"'.");
 		DimensionInfoList dims = dv.getDimensions();
 		
-		IndexSet [] dimSets = null;
-		if (dims != null)
-		{
-			dimSets = new IndexSet[dims.size()];
-			for (int i=0; i<dimSets.length; i++)
-				dimSets[i] = dims.dimensionAt(i).getIndexSet();
+		// The image needs at least a row and a column dimension.
+		if (dims == null || dims.size() < 2)
+			throw new DataException("Variable '"+varName+"' in "+filename+" has "
+					+(dims == null?0:dims.size())+" dimension(s); at least 2 (rows and columns) are required.");
+		
+		IndexSet [] dimSets = new IndexSet[dims.size()];
+		for (int i=0; i<dimSets.length; i++)
+			dimSets[i] = dims.dimensionAt(i).getIndexSet();
+		
+		int rows = dims.dimensionAt(0).getSize();
+		int cols = dims.dimensionAt(1).getSize();
+		if (rows <= 0 || cols <= 0)
+			throw new DataException("Variable '"+varName+"' in "+filename+" has an empty grid ("
+					+rows+" rows by "+cols+" columns).");
+		// Dimensions after the first two would collapse onto the same cells, so only
+		// singleton extra dimensions are accepted.
+		for (int i=2; i<dims.size(); i++)
+		{
+			int size = dims.dimensionAt(i).getSize();
+			if (size != 1)
+				throw new DataException("Variable '"+varName+"' in "+filename+" has dimension "+i
+						+" of size "+size+"; only the first two dimensions may have a size other than 1.");
 		}
 		// The first dimension indexes rows and the second columns, so getHeight is dimension 0's
 		// size and getWidth is dimension 1's.
-		imageData = new byte[dims.dimensionAt(0).getSize()][dims.dimensionAt(1).getSize()];
+		imageData = new byte[rows][cols];
 		
 		DataIndexIterator iterator = varAccessor.extractData(null, dimSets, dv, null);
 		int [] index = new int[dims.size()];
 		while (iterator.hasNext())
 		{
 			iterator.absoluteIndex(index);
-			// Only the first two indices are used, so any further dimension collapses onto the
-			// same cell and the last value read wins.
+			// Only the first two indices are used; any further dimension has size 1, so each
+			// cell is written exactly once.
 			this.imageData[index[0]][index[1]] = iterator.getByte();
 		}
 		
 		this.name = getString(dv, "long_name");
 		// (byte)NaN is 0, so without a missing_value attribute a stored 0 counts as missing.
 		this.missingValue = (byte)getValue(dv, "missing_value");
-		// Absent scale or offset attributes become NaN, which makes every decoded value NaN.
 		this.scale = getValue(dv, "scale_factor");
 		this.offset = getValue(dv, "add_offset");
 		
@@ -90,6 +105,27 @@
 		double y00 = getValue(dv, "y00");
 		double dx = getValue(dv, "dx");
 		double dy = getValue(dv, "dy");
+		
+		// Without these attributes the values cannot be decoded nor the grid placed, so every
+		// absent or non-numeric one is reported together instead of yielding an image of NaNs.
+		String [] requiredNames = {"scale_factor", "add_offset", "x00", "y00", "dx", "dy"};
+		double [] requiredValues = {this.scale, this.offset, x00, y00, dx, dy};
+		StringBuilder missing = new StringBuilder();
+		for (int i=0; i<requiredNames.length; i++)
+		{
+			if (Double.isNaN(requiredValues[i]))
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(requiredNames[i]);
+			}
+		}
+		if (missing.length() > 0)
+			throw new DataException("Variable '"+varName+"' in "+filename
+					+" lacks valid numeric attribute(s): "+missing+".");
+		if (dx == 0 || dy == 0)
+			throw new DataException("Variable '"+varName+"' in "+filename
+					+" has a zero cell size (dx="+dx+", dy="+dy+").");
 
 		// For dx 0.5 and 360 columns, the region is 180 units wide.
 		this.region = new GeoRectangle(x00, y00, dx*getWidth(), dy*getHeight());
@@ -111,7 +147,7 @@
 		
 		this.colourAxis = colourAxis;
 		// With no axis supplied, the axis spans the smallest and largest decoded non-missing
-		// values. If every pixel is missing, both limits stay NaN.
+		// values. If every pixel is missing there is nothing to span, and that is reported.
 		if (this.colourAxis == null)
 		{
 			// This is a fudge, until we can use the actual axis scale for this dataset
@@ -136,6 +172,9 @@
 								u = v;
 						}
 					}
+			if (Double.isNaN(l))
+				throw new DataException("Variable '"+varName+"' in "+filename
+						+" holds only missing values, so no colour axis can be derived; supply one explicitly.");
 			this.colourAxis = new ColourAxis(l, u); 
 		}
 	}
@@ -172,6 +211,20 @@
 			TransformFunction transform, byte missingValue, ColourAxis colourAxis,
 			GeoRectangle region, MapProjection proj)
 	{
+		// Width is taken from row 0 everywhere, so the grid must be rectangular.
+		if (imageData != null)
+		{
+			if (imageData.length == 0 || imageData[0] == null)
+				throw new IllegalArgumentException("imageData must contain at least one row.");
+			int width = imageData[0].length;
+			for (int j=1; j<imageData.length; j++)
+			{
+				if (imageData[j] == null || imageData[j].length != width)
+					throw new IllegalArgumentException("imageData row "+j+" has "
+							+(imageData[j] == null?"no":String.valueOf(imageData[j].length))
+							+" columns; expected "+width+".");
+			}
+		}
 		this.imageData = imageData;
 		this.scale = scale;
 		this.offset = offset;
